The UI-call tests leave several paths of these calls unchecked. The exit dialog is only closed through its two buttons. Nothing checks that closing it without a button (back key or a touch outside) sends nothing to Unity and leaves the dialog able to open again. Nothing checks that each confirm reports once. The CDN test looks only at the second stored path, so a reordered or padded list would pass. The show/hide test does not check that the channel sees the calls in order, or that one call alone logs only its own line.

The exit dialog cases go through one helper. It fires OpenDialogExitGame, takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, clicks the requested button and idles the main looper for 50 ms. Opening the dialog and clicking a button are fused in that helper. So no test can open the dialog and close it another way. The only closing paths covered are BUTTON_NEGATIVE and BUTTON_POSITIVE.

A player can also leave the dialog with the back key or a touch outside. For an AlertDialog both of these end in cancel(), not in a button click. If the SDK hangs a cancel listener on the dialog, or forgets to clear some "dialog open" state there, the existing tests would not notice. I want a case that cancels the dialog and then checks three things: it is no longer showing, Unity got nothing, and a second open followed by a confirm still yields exactly one OnClickExitBtn.

To write that case I split the helper in two. openExitDialog opens the dialog, checks it is showing and returns it. exitDialog(button) calls it, then clicks and idles as before. The existing test keeps calling exitDialog with the same meaning, so its assertions are unchanged. I keep the comment about the 50 ms idle on the clicking helper, where the idle still lives. I considered adding a sentinel button value to the one helper to mean "cancel instead". That would give the int a meaning that DialogInterface does not define, and the split is clearer.

The second exit gap is repetition. The existing positive case confirms once, after a cancel, and sees "[OnClickExitBtn]". It does not show that each confirm reports on its own. A dialog that registers its listener only on first open would fail a second confirm. A dialog that stacks listeners would send duplicates. A case that confirms twice from a fresh count should give exactly "[OnClickExitBtn, OnClickExitBtn]". I keep this as a separate test so a failure points at repetition and not at cancellation.

The CDN test sets two paths on the server, cdn1 then cdn2. It parses cdnPath a second time and asserts only that index 1 of cdnPathList is the cdn2 address. Three wrong lists would all pass that check: one where cdn1 moved after cdn2 and something else sat at 0 by coincidence, one with a stray extra entry, and one with cdn1 dropped and replaced. I sharpen the check to three facts: the array has length 2, index 0 is cdn1 and index 1 is cdn2. The second half of the test still compares the whole cdnPath string after the second init. Because the first answer is now pinned fully, that equality now says the full ordered list survived. The comment naming only index 1 becomes false, so I reword it to say both paths stand in server order.

For show and hide, the test clears ShadowLog, fires ModifySuccessShowSDKData then EnterGameSuccessHideSDKData, settles for 200 ms and searches the joined log messages for the two "Channel_Extend data =" lines. It proves both lines appear somewhere. It does not prove they appear in the order the game made the calls. For the SDK data overlay, showing after hiding is exactly the wrong outcome, so the order matters. I take the index of each line, assert each is at least 0 as before, and add show < hide.

Take the present lines as an example. If the channel logged the hide line first, the log would read "…data =EnterGameSuccessHideSDKData\n…data =ModifySuccessShowSDKData\n". Both indexOf checks would be at least 0 and the test would pass. With the new lines, show would be greater than hide and the test would fail. With the correct order, show is 0 (the first line after the clear, if nothing else logs in between) and hide is later, so the check passes.

The log-joining loop is needed twice now, so I move it into a small static helper, channelLog. It joins every captured message with newlines and returns a String, and the existing test uses it in place of its inline StringBuilder. The other new case fires ModifySuccessShowSDKData alone after login. It asserts that Unity gets nothing, that the show line is present and that the hide line is absent. This rules out a channel that answers either call with both lines, which the joint test cannot tell apart from correct behaviour.

The file header says that "the show and hide test" reads the captured log. With two such tests that sentence is no longer exact, so I make it plural. Nothing else in the header changes: each test still starts and initialises its own host and counts messages first.

Some edge cases. cancel() dismisses an AlertDialog whether or not it is marked cancelable, so the new case does not depend on how the SDK configures that flag. The 50 ms idle after cancel() gives any listener the SDK may have posted a chance to run before the funcs check, the same as after a click. The second open in that case reuses exitDialog, so it is checked to be showing before its confirm. The single-call show case follows the login and ShadowLog.clear() pattern of the joint test, so lines logged during init and login cannot leak in.

No new imports are needed. assertFalse and assertEquals come from the static Assert import already present. AlertDialog, DialogInterface, ShadowLooper and ShadowLog are already imported. The host calls (start, init, call, funcs, settle, sdk.jniCall, server.setCdnPaths) are all used in the same way elsewhere in the file.

@@ -2,7 +2,7 @@
  * Covers game calls made through jniCall that drive UI: the exit dialog, the user centre page, the
  * CDN path answer and the show and hide data calls. Each test starts and initialises its own host;
  * message counts taken before a call let funcs list only what Unity received after it. The CDN
- * test depends on state kept between two inits on one host. The show and hide test reads
+ * test depends on state kept between two inits on one host. The show and hide tests read
  * Robolectric's captured log instead of Unity messages.
  */
 package com.meldevo.plugin;
@@ -33,12 +33,18 @@
         host.stop();
     }
 
-    private AlertDialog exitDialog(int button) {
-        // Opens a fresh dialog on each call and clicks the given button; the 50 ms idle runs the
-        // click's posted work before the dialog is returned.
+    private AlertDialog openExitDialog() {
+        // Opens a fresh dialog on each call and checks that it is showing before it is returned.
         host.sdk.jniCall("OpenDialogExitGame", "{}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog exitDialog(int button) {
+        // Opens a fresh dialog and clicks the given button; the 50 ms idle runs the click's
+        // posted work before the dialog is returned.
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         return dialog;
@@ -56,6 +62,30 @@
     }
 
     @Test
+    public void exitDialogDismissedWithoutAButtonSendsNothingAndOpensAgain() throws Exception {
+        host.start().init();
+        int from = UnityPlayer.getMessages().size();
+        AlertDialog first = openExitDialog();
+        // cancel() stands for the back key or a touch outside: no button is clicked.
+        first.cancel();
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(first.isShowing());
+        assertTrue(host.funcs(from).isEmpty());
+        // A later open still works and its confirm is the only message sent.
+        exitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[OnClickExitBtn]", host.funcs(from).toString());
+    }
+
+    @Test
+    public void eachExitConfirmSendsItsOwnOnClickExitBtn() throws Exception {
+        host.start().init();
+        int from = UnityPlayer.getMessages().size();
+        exitDialog(DialogInterface.BUTTON_POSITIVE);
+        exitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[OnClickExitBtn, OnClickExitBtn]", host.funcs(from).toString());
+    }
+
+    @Test
     public void userCenterOpensThePcenterPageOfTheInitData() throws Exception {
         host.start().init();
         host.call("doLogin", "{}", "OnLoginSuccess");
@@ -68,9 +98,12 @@
         host.server.setCdnPaths("http://cdn1.example/game", "http://cdn2.example/game");
         host.start().init();
         // cdnPath is itself a JSON string, so it is parsed a second time to reach cdnPathList;
-        // index 1 is the second path set on the server.
+        // both paths stand in the order they were set on the server, with nothing else.
         String first = new JSONObject(host.call("getUpdateCDNPath", "{}", "UpdateCDNPath")).getString("cdnPath");
-        assertEquals("http://cdn2.example/game", new JSONObject(first).getJSONArray("cdnPathList").getString(1));
+        JSONObject list = new JSONObject(first);
+        assertEquals(2, list.getJSONArray("cdnPathList").length());
+        assertEquals("http://cdn1.example/game", list.getJSONArray("cdnPathList").getString(0));
+        assertEquals("http://cdn2.example/game", list.getJSONArray("cdnPathList").getString(1));
         // a later init answer without cdn: the list kept under sp_cdnPathlList_Key is handed on
         host.server.setCdnPaths();
         host.init();
@@ -90,9 +123,33 @@
         host.settle(200);
         // Neither call sends a Unity message; their only trace is the channel log lines.
         assertTrue(host.funcs(from).isEmpty());
+        String logs = channelLog();
+        int show = logs.indexOf("Channel_Extend data =ModifySuccessShowSDKData");
+        int hide = logs.indexOf("Channel_Extend data =EnterGameSuccessHideSDKData");
+        assertTrue(show >= 0);
+        assertTrue(hide >= 0);
+        // The channel sees the two calls in the order they were made.
+        assertTrue(show < hide);
+    }
+
+    @Test
+    public void sdkDataShowAloneLogsOnlyItsOwnLine() throws Exception {
+        host.start().init();
+        host.call("doLogin", "{}", "OnLoginSuccess");
+        int from = UnityPlayer.getMessages().size();
+        ShadowLog.clear();
+        host.sdk.jniCall("ModifySuccessShowSDKData", "{}");
+        host.settle(200);
+        assertTrue(host.funcs(from).isEmpty());
+        String logs = channelLog();
+        assertTrue(logs.contains("Channel_Extend data =ModifySuccessShowSDKData"));
+        assertFalse(logs.contains("Channel_Extend data =EnterGameSuccessHideSDKData"));
+    }
+
+    private static String channelLog() {
+        // Joins the message of every captured log line, one per line, for plain text searches.
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) logs.append(item.msg).append('\n');
-        assertTrue(logs.indexOf("Channel_Extend data =ModifySuccessShowSDKData") >= 0);
-        assertTrue(logs.indexOf("Channel_Extend data =EnterGameSuccessHideSDKData") >= 0);
+        return logs.toString();
     }
 }
